The drinking-water reminder screen loses the user's unsaved choices whenever Android recreates it. Examples are a rotation, a theme or language change, or the process being reclaimed while the app is in the background. If someone turns the reminder on, picks a new time range and a new interval, and then rotates the phone, the screen reopens with the values last saved to the device settings. The edits are silently gone. Until the user presses save or back, their pending switch state, range and interval should survive a recreation of this screen.

Today `onCreate` always fills `intervalMinutes`, `startMinutes`, `endMinutes` and `enabled` from the `DrinkEntity` held by `DeviceSettingsManager`. It derives `startIndex` and `endIndex` from those minutes. The switch and both pickers only change these fields, and nothing is written back until `saveSettings` runs. So the fields are the only record of the user's pending edits, and they live exactly as long as the activity instance.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the stored entity again. Nothing in the class overrides `onSaveInstanceState`, so the edited values are never put anywhere that survives. That is the whole cause.

Here is a concrete case. Suppose the stored entity has interval 60, start 480 and end 1320. The user confirms slots 14 and 36 in the time picker, which sets `startMinutes` to 420, `endMinutes` to 1080, `startIndex` to 14 and `endIndex` to 36. They then pick 300 minutes in the interval picker and rotate the device. With the present lines, the recreated screen shows 480 to 1320 and "60" plus the minutes suffix. Pressing save would then write those old values. With the change, the recreated screen shows 420 to 1080 and 300. The time picker reopens on slots 14 and 36, and saving writes what the user actually chose.

The fix is to write the six editing fields into the outgoing bundle and read them back in `onCreate` when a bundle is present. The bundle keys get private constants so the save and restore sides cannot drift apart.

I override `onSaveInstanceState` as public rather than protected. If `BaseActivity` happens to override it as public, a protected override would not compile, and public is always a legal widening. This class already declares `onCreate` as public for the same kind of reason.

I keep `startIndex` and `endIndex` in the state rather than recomputing them from the minutes. They are the wheel positions the user last confirmed, and keeping them is exact. `intervalIndex` does not need saving, because `showIntervalPicker` recomputes it from `intervalMinutes` every time the picker opens.

The restore branch checks more than `savedInstanceState != null`. It also checks that the bundle contains the interval key. A recreation bundle is always non-null, but it carries our values only if our `onSaveInstanceState` ran. Without the check, `getInt` on missing keys would return 0 for everything. That would show the not-set text for the range and a 0-minute interval, and `showIntervalPicker` would then compute `0 / 30 - 1 = -1` as the starting wheel position. Falling back to the stored settings in that case keeps today's behaviour instead of inventing zeros.

To keep `onCreate` readable, I move the existing load from `DeviceSettingsManager` unchanged into a small private method. That includes the comment about integer division mapping 1335 to slot 44. A sibling private method restores from the bundle. Both leave the fields in the same shape, and everything after them in `onCreate` is shared. That shared tail covers `updateTimeText()`, the interval label built from `intervalMinutes`, `enableSwitch.setChecked(enabled)` and the listener. The restored values therefore reach the views through exactly the path the stored ones use today.

The order matters in one respect. `setChecked(enabled)` runs before the change listener is attached, as it does now. If `SwitchButton` restores its own view state later in the lifecycle and fires the listener, the listener only mirrors the checked state into `enabled`. That value is the same one we just restored, so the two cannot disagree. Open dialogs from `DialogManager` are not part of this. A picker that was open during rotation is probably dismissed with the old window. Since a picker changes the saved fields only on confirm or the clear choice, no half-made choice needs carrying over.

Nothing about saving changes. `saveSettings` still rejects a start after the end with the same toast, still builds a fresh `DrinkEntity` from the four values, and still stores, persists and syncs before finishing. Back still finishes without storing anything, so a restored but unsaved edit is discarded exactly as an unrotated one would be. The stored settings format is untouched. The bundle keys exist only in the activity's transient state. The class header comment currently says `onCreate` loads the stored entity into fields, so I extend it to mention the carried-over edits. I also drop the word "stored" from the comment before `updateTimeText()`, since the range shown may now be a pending one.

A test should pin down three things. First, after changing the switch, the range and the interval and then recreating the activity, the labels and switch show the edited values, and save writes them rather than the stored ones. Second, a first launch with no bundle still shows the stored entity, including the not-set text for a 0 to 0 range. Third, after a recreation, the time picker opens at the restored `startIndex` and `endIndex`. One more case checks that the clear choice followed by a rotation keeps the not-set text. Its 0 to 0 values go through the bundle like any others and must not fall back to the stored range.

@@ -1,7 +1,8 @@
 /*
  * Edits the same drinking-water reminder in the shared settings as the interval-limited screen,
  * but with its own layout and a wider interval choice of 30 to 600 minutes. onCreate loads the
- * stored DrinkEntity into fields, and the switch and two pickers change only those fields.
+ * stored DrinkEntity into fields, or the pending edits kept in the instance state when the screen
+ * is recreated, and the switch and two pickers change only those fields.
  * saveSettings validates the range, replaces the stored entity, persists the settings, syncs the
  * device and closes the screen. Back closes without storing anything. A 0 to 0 range is shown as
  * not set.
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class DrinkingWaterNoIntervalsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for the unsaved edits, so a recreated screen keeps what the user chose.
+     */
+    private static final String KEY_INTERVAL = "drink_interval_minutes";
+    private static final String KEY_START = "drink_start_minutes";
+    private static final String KEY_END = "drink_end_minutes";
+    private static final String KEY_ENABLED = "drink_enabled";
+    private static final String KEY_START_INDEX = "drink_start_index";
+    private static final String KEY_END_INDEX = "drink_end_index";
+
     /**
      * Position of the chosen interval in the 20-entry picker list. Position i stands for (i + 1) *
      * 30 minutes.
@@ -76,17 +87,14 @@
         saveButton.setVisibility(View.VISIBLE);
 
         // 读取设置
-        DeviceSettingEntity settings = DeviceSettingsManager.getInstance().getSettings();
-        DrinkEntity drinkEntity = settings.getDrinkEntity();
-        intervalMinutes = drinkEntity.getIntervals();
-        startMinutes = drinkEntity.getStart();
-        endMinutes = drinkEntity.getEnd();
-        enabled = drinkEntity.isOpen();
-        // Integer division maps stored minutes to wheel slots. For example, 1320 gives 44, and
-        // 1335 also gives 44.
-        startIndex = startMinutes / 30;
-        endIndex = endMinutes / 30;
-        // Shows the stored range, or the not-set text when both bounds are 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVAL)) {
+            // The screen is being recreated: keep the values the user was editing instead of
+            // going back to the stored entity.
+            restoreEditState(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
+        // Shows the range, or the not-set text when both bounds are 0.
         updateTimeText();
 
         intervalText.setText(intervalMinutes + getString(R.string.mins));
@@ -99,6 +107,21 @@
                 enabled = isChecked;
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved edits across recreation. Nothing is written to the device settings here;
+     * only saveSettings does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERVAL, intervalMinutes);
+        outState.putInt(KEY_START, startMinutes);
+        outState.putInt(KEY_END, endMinutes);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_END_INDEX, endIndex);
     }
 
     @Override
@@ -150,6 +173,35 @@
         finish();
     }
 
+    /**
+     * Fills the editing fields from the DrinkEntity held in the device settings.
+     */
+    private void loadStoredSettings() {
+        DeviceSettingEntity settings = DeviceSettingsManager.getInstance().getSettings();
+        DrinkEntity drinkEntity = settings.getDrinkEntity();
+        intervalMinutes = drinkEntity.getIntervals();
+        startMinutes = drinkEntity.getStart();
+        endMinutes = drinkEntity.getEnd();
+        enabled = drinkEntity.isOpen();
+        // Integer division maps stored minutes to wheel slots. For example, 1320 gives 44, and
+        // 1335 also gives 44.
+        startIndex = startMinutes / 30;
+        endIndex = endMinutes / 30;
+    }
+
+    /**
+     * Fills the editing fields from the instance state written by onSaveInstanceState. The wheel
+     * positions are taken as saved rather than recomputed, so the pickers reopen where they were.
+     */
+    private void restoreEditState(Bundle state) {
+        intervalMinutes = state.getInt(KEY_INTERVAL);
+        startMinutes = state.getInt(KEY_START);
+        endMinutes = state.getInt(KEY_END);
+        enabled = state.getBoolean(KEY_ENABLED);
+        startIndex = state.getInt(KEY_START_INDEX);
+        endIndex = state.getInt(KEY_END_INDEX);
+    }
+
     private void updateTimeText() {
         // Both bounds at 0 mean unset, which the clear choice in the time picker also produces.
         if (startMinutes == 0 && endMinutes == 0) {
